The name-input sheet shown to newly registered accounts is awkward to fill in from the keyboard. The name field has no focus when the sheet opens, the keyboard has no agreed way to submit, and nothing clears a displayed name error while the user corrects the text. The sheet should open with the field focused and the keyboard up. The field should be single-line and offer Done, and Done or a hardware Enter should act exactly like tapping submit, once per press. Any change to the text should withdraw the error. The close, skip and submit buttons must keep working as they do now.

The sheet looks up its name field and error view, stores both on itself, and then wires the submit button with a NameInputClickListener of index 1. That is all the setup the field gets here. It is stored so that someone can read it later, but it has no focus, no editor action and no text listener. For a sheet whose whole purpose is one line of typing, the user has to tap the field, type, and then reach for a button that the keyboard may be covering.

The error view has a similar gap. It is stored next to the field, and the submit listener probably makes it visible when the name is not acceptable. Nothing in this setup reacts to typing, so a user who submits an empty field and then starts writing "Ada" probably keeps seeing the complaint until the next submit. The setup code has the field and the error view together, which makes it the natural place to connect them.

For submission I go through submitButton.performClick() rather than building a second NameInputClickListener and invoking it from the keyboard handler. The button is already wired through ViewKtKt.setOnSafeClickListener, and I expect that helper to install an ordinary click listener with protection against rapid taps. Clicking the button programmatically keeps one submission path with the same protection and the same validation. That the helper uses the normal click listener still has to be checked, because performClick depends on it.

The Done action needs the field to be single-line, otherwise the keyboard may offer a newline key instead. I call setSingleLine(true) and then replace only the action part of the IME options. If the layout declares nothing, the value goes from 0 to 6, which is IME_ACTION_DONE. If it declares the no-extract-UI flag together with Next, 0x10000005 becomes 0x10000006, so the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags.

A hardware Enter key needs more care than Done. A single-line TextView reports it to the editor action listener with a key event and without the Done action, and once the press is consumed it reports the release as well. Submitting on every callback would therefore submit twice for one keystroke, and a held key would add repeats. The handler consumes all Enter events but clicks only for ACTION_DOWN with a repeat count of 0. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also means the platform does not hide the keyboard by itself. I want that: if the name is rejected, the user is still in the field and can correct it at once. If it is accepted, the sheet probably closes, and the keyboard then has no focused field left to serve.

For the error I record the visibility the view has before the sheet is shown and restore that value on each text change. Hard-coding GONE would collapse the space if the layout reserves it with INVISIBLE, and hard-coding INVISIBLE would do the reverse. If the layout starts at GONE and a submit makes the view VISIBLE, typing "A" puts it back to GONE. This assumes the error is shown through visibility and not by swapping text in a view that is always visible, which still has to be confirmed in NameInputClickListener.

Opening the keyboard takes two things: the field must hold focus, and the sheet's window must ask for a visible keyboard. Requesting the keyboard through InputMethodManager right after show() is a race against the window gaining focus, so I prefer the window's soft input mode set before show(). That mode packs the state and the adjust behaviour into one integer, so I keep the adjust bits. With resize and a hidden state, 0x12 becomes 0x14, and resize stays in force. The content view is already set by then, since the field has been looked up in it, so the theme's own mode has been resolved before I read it.

I treat the field and the error view as required parts of the layout, the same way the submit button is already used without a check. A name sheet without a name field has no meaning, and failing when it opens is clearer than failing on submit. The optional treatment that the skip button gets stays as it is.

Callers are not affected in how they use this class. LoaderStateCollector3 creates it with a fragment and 1, and DismissHandler takes the instance from the title slot and invokes it. The title slot still receives an instance with index 0, the message slot still receives its ContinueWithPhoneAction, and both are assigned before show(). The new helpers are private and static, so they do not widen what other classes can reach.

Tests should open the sheet for a newly registered account and check that the field is focused and the window asks for a visible keyboard with its adjust bits intact. Sending IME_ACTION_DONE should click submit exactly once, and so should an Enter press followed by its release. A repeated Enter press should add no click, and an unrelated action such as Next should not click at all. Making the error view visible and then changing the text should return it to its initial visibility, while a submit with an unacceptable name should still be able to show it again.

@@ -4,13 +4,21 @@
  * from the sign-in view model. For a newly registered account it builds and shows a name-input
  * bottom sheet; for an existing account it closes the activity. The sheet's title and message
  * slots receive a fresh instance of this class with which 0 and a ContinueWithPhoneAction.
+ * The sheet opens with the name field focused and the keyboard up. The keyboard's Done action and
+ * a hardware Enter key submit the name, and changing the text withdraws a displayed error.
  */
 package obfuscated;
 
 import kotlin.jvm.functions.Function0;
 import com.talrinia.common.extensions.ViewKtKt;
 import kotlin.Unit;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bayut.bayutapp.R;
@@ -60,10 +68,14 @@
                         }
                         // The input field and error view are stored on the sheet before it is
                         // shown, so the click listeners can read them.
-                        bottomSheetV2.type = (EditText) bottomSheetV2.findViewById(R.id.et_name_field);
+                        EditText nameField = (EditText) bottomSheetV2.findViewById(R.id.et_name_field);
+                        bottomSheetV2.type = nameField;
                         bottomSheetV2.listener = bottomSheetV2.findViewById(R.id.tv_name_error);
                         View submitButton = bottomSheetV2.findViewById(R.id.tv_button_submit);
                         ViewKtKt.setOnSafeClickListener(submitButton, new NameInputClickListener(bottomSheetV2, 1));
+                        View errorView = bottomSheetV2.findViewById(R.id.tv_name_error);
+                        submitFromKeyboard(nameField, submitButton);
+                        clearErrorOnTyping(nameField, errorView);
                         View skipButton = bottomSheetV2.findViewById(R.id.tv_button_skip);
                         if (skipButton != null) {
                             ViewKtKt.setOnSafeClickListener(skipButton, new NameInputClickListener(bottomSheetV2, 2));
@@ -74,6 +86,7 @@
                         // Index 0 makes this callback close the auth activity when invoked.
                         bottomSheetV2.title = new NameInputSheet(keyCloakContinueWithPhoneFragment, 0);
                         bottomSheetV2.message = new ContinueWithPhoneAction(keyCloakContinueWithPhoneFragment, 2);
+                        openKeyboardWithSheet(bottomSheetV2, nameField);
                         bottomSheetV2.show();
                     } else {
                         keyCloakContinueWithPhoneFragment.closeAuthActivity();
@@ -88,6 +101,57 @@
         }
     }
 
+    // Makes the Done action and a hardware Enter key click the submit button, so the keyboard
+    // takes the same path as a tap.
+    private static void submitFromKeyboard(EditText nameField, View submitButton) {
+        nameField.setSingleLine(true);
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        int imeFlags = nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports its press, repeats and release; only the first press submits.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Returns the error view to the visibility the layout gave it whenever the name changes.
+    private static void clearErrorOnTyping(EditText nameField, View errorView) {
+        final int initialVisibility = errorView.getVisibility();
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                errorView.setVisibility(initialVisibility);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
+
+    // Must run before the sheet is shown, so that its window asks for the keyboard on opening.
+    private static void openKeyboardWithSheet(EarnedQualityListerBadgeSheet sheet, EditText nameField) {
+        nameField.requestFocus();
+        Window window = sheet.getWindow();
+        // The adjust bits share this value with the keyboard state and stay as they are.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
